The watch-record query task leaks its query for any kind other than 0 to 3. Every such kind falls through to the branch that reads a nullable Long. That branch never releases the query, and finalize releases it only for kind 3. So a task built with, for example, kind 4 holds its RoomSQLiteQuery permanently and never returns it to Room's pool.

Every kind except 3 should give its query back at the end of the call, as kinds 0 to 2 already do. Kind 3 should keep releasing in finalize. Call and finalize must not be able to disagree about which kinds are released where.

The task picks its behaviour from `kind`. Kinds 0 and 2 map the first row to an `EpisodeWatchRecordEntity`, kind 1 maps all rows into a list, and `default` reads column 0 of the first row as a nullable Long. The three entity branches each close the cursor and call `boundQuery.release()` in their `finally`. The `default` branch only closes the cursor, and its comment says the query is left for finalize to release for kind 3.

Finalize switches on the same field. `case 3` releases the query and returns. Its `default` calls `super.finalize()` and does nothing else with the query.

Put side by side, the two switches cover different sets of kinds. In call, `default` catches kind 3 and every kind outside 0 to 3. In finalize, only the exact value 3 leads to a release. Kind 4, 5, a negative value or anything else therefore runs the Long query and skips the release in call. Then it skips the release in finalize as well. The query is never released.

The header comment even promises that "any other kind" returns a nullable Long, so those kinds are treated as valid inputs rather than errors. For them the task simply forgets to hand its `RoomSQLiteQuery` back.

The field comment on `kind` already names the risk: call and finalize both switch on it and must agree about which kinds release where. The bug is exactly such a disagreement. A `default` in one switch means "3 and everything else", while the matching `case 3` in the other means "only 3".

Take a concrete case. A task is built with kind 4 around a query like a MAX over `updatedAt`, and the newest matching row has `updatedAt` of 1700000000000. Today call returns `Long.valueOf(1700000000000L)` and closes the cursor. The query stays bound. When the task is collected, finalize takes its `default` path, so the query is never released.

With the fix, call returns the same Long and closes the cursor, and then releases the query in the `finally`. For the same kind 4 query over no matching rows, MAX yields one NULL row, `isNull(0)` is true and the result is still null. Now the query is released there too.

Kind 3 must not change. Releasing in finalize instead of in call suggests its task is meant to be called more than once against the same bound query. If call released it, a second call would run against a query already returned to the pool. So a kind 3 task still returns its Long, still leaves the query bound after every call, and still releases it only in finalize, where it returns without calling `super.finalize()` as it does today.

There is an obvious alternative. I could add an explicit `case 3` to call and give the `default` branch its own release. That would duplicate the Long mapping, and the two switches would still each hard-code the rule separately, which is the same trap again.

I prefer to state the rule once. A small private method, `releasesInFinalize()`, answers true only for kind 3. Finalize asks it whether to release, and the `finally` of the Long branch asks it whether to skip releasing. Now both sides read one definition and cannot drift apart when someone touches only one of them.

I leave the `finally` blocks of kinds 0 to 2 alone. They release unconditionally and the helper would always say false for them, so routing them through it would add a condition that can never differ.

Finalize turns from a two-armed switch into an `if` with the same outcomes. Kind 3 releases and returns, and everything else calls `super.finalize()`. The Long branch keeps its expression and its null fallback untouched; only the `finally` gains the guarded release after `cursor4.close()`.

Some comments become false and need mending. The header says that kinds 0 to 2 release in call and kind 3 in finalize, which silently leaves out the other kinds. It should now say that every kind except 3 releases in call's finally. The field doc should point at the shared decision rather than at two switches. The comment in the Long branch, which says the query is not released there, should say it is released there for every kind but 3.

For the known uses nothing changes. A kind 2 task is run once through a cancellable execute and still gets an entity or null. A kind 1 task still gets its list, and both still release in their own `finally` exactly as before. Exceptions keep their paths as well. The release in the Long branch sits in `finally`, so a failing `moveToFirst` or `getLong` on a non-3 kind still returns the query to the pool and the exception propagates unchanged.

A test should pin down three things. First, a task with a kind outside 0 to 3 returns the expected Long, or null for an empty or NULL first column, and leaves its query released after call. Second, a kind 3 task leaves its query bound across two consecutive calls, both returning the same value, and releases it only when finalize runs. Third, kinds 0, 1 and 2 keep returning an entity or null, a list, and an entity or null, with the query released after each call.

@@ -2,8 +2,9 @@
  * Runs one read against watch records for EpisodeWatchRecordDao, and kind chooses how rows become
  * a result. Kinds 0 and 2 map the first row to an EpisodeWatchRecordEntity, or to null when there
  * is none. Kind 1 maps every row into a list. Any other kind returns the first column of the first
- * row as a nullable Long. Kinds 0 to 2 release the query in call's finally. For kind 3 the query
- * is released in finalize instead, so its branch in call leaves the query bound.
+ * row as a nullable Long. Every kind except 3 releases the query in call's finally, including the
+ * other kinds that map to a Long. For kind 3 the query is released in finalize instead, so the
+ * Long branch in call leaves the query bound for that kind only.
  */
 package app.data;
 
@@ -22,8 +23,8 @@
 
 public final class WatchRecordQueryTask implements Callable {
     /**
-     * Fixed per task; call and finalize both switch on it, so they must agree on which kinds
-     * release the query where.
+     * Fixed per task; call and finalize both depend on it, and both ask releasesInFinalize so
+     * that they always agree on which kinds release the query where.
      */
     public final int kind;
     public final RoomSQLiteQuery query;
@@ -35,16 +36,22 @@
         this.query = query;
     }
 
+    /**
+     * The single place that decides who releases the query: true only for kind 3, whose query
+     * stays bound across calls and is released in finalize. Every other kind, including kinds
+     * that fall through to the Long branch, releases it at the end of call.
+     */
+    private boolean releasesInFinalize() {
+        return this.kind == 3;
+    }
+
     @Override
     public void finalize() throws Throwable {
-        switch (this.kind) {
-            case 3:
-                this.query.release();
-                return;
-            default:
-                super.finalize();
-                return;
+        if (releasesInFinalize()) {
+            this.query.release();
+            return;
         }
+        super.finalize();
     }
 
     @Override
@@ -136,9 +143,12 @@
                     // null.
                     return (cursor4.moveToFirst() && !cursor4.isNull(0)) ? Long.valueOf(cursor4.getLong(0)) : result;
                 } finally {
-                    // Unlike kinds 0 to 2, the query is not released here; finalize does that for
-                    // kind 3.
                     cursor4.close();
+                    // Kind 3 keeps the query bound for finalize; any other kind that maps to a
+                    // Long releases it here, as kinds 0 to 2 do, even when reading the row throws.
+                    if (!releasesInFinalize()) {
+                        boundQuery.release();
+                    }
                 }
         }
     }
